The item list's remembered handlers go stale. The edit handler is built once and reused for as long as its slot is filled, and the click handler is rebuilt only when onItemClick changes. So if a later composition captures a different MutableState for modifier, both handlers keep writing to the old one. Edits and clicks then update state that the screen may no longer read. Each handler should be rebuilt as soon as any value it captures changes, and reused otherwise. The handler-building logic should also be clear enough that the slot order is easy to keep right.

Today invoke builds two remembered handlers inline. The click handler, a RoundEditAction over onItemClick and modifier, is rebuilt when composer.changed(onItemClick) is true or its slot still holds EmptyMarker2.INSTANCE. The edit handler, a SaveDetailsAction over modifier, is rebuilt only when its slot is empty. The existing comments already admit the gap. Only a change of onItemClick refreshes the click handler, and the edit handler "keeps the modifier it was built with even if a later call captures another MutableState". Both handlers capture modifier, but neither watches it.

This is a real correctness problem and not just something to tidy. ItemListContent is built fresh with its captured state on each pass. If the parent hands over a new MutableState for modifier, for example after recreating it under a different key, ItemList still gets handlers that close over the first state object. Clicks and saves then write into a state that nothing observes any more, and the list looks unresponsive.

The fix is to ask the composer whether modifier changed, just as the code already asks about onItemClick. With that answer, the click handler is rebuilt when either onItemClick or modifier changed, and the edit handler when modifier changed. Each is still rebuilt when its slot is empty. That matches what each handler captures: RoundEditAction takes both values, and SaveDetailsAction takes only modifier.

Slot order is the delicate part. The existing comment says remembered slots are read in call order, and composer.changed probably uses the same positional bookkeeping. So I run both change checks up front, always in the same order: onItemClick first, then modifier. Only after that do I read the click-handler slot and then the edit-handler slot. Both checks run as separate statements on every composition, so short-circuiting never skips one. I combine them with || only when I pass the result on. If one check could be skipped, the positions would drift between compositions.

Rather than grow the inline block further, I am moving each "read slot, rebuild if stale or empty, store, cast" sequence into a private static helper. There is one for the click handler, returning Function1, and one for the edit handler, returning Function0. Each takes the composer, the values it captures, and a stale flag. The two sequences were near copies that differed only in the action type, the cast and the condition. With helpers, invoke reads as "check changes, remember click handler, remember edit handler, call ItemList", and the order is visible in five lines. I considered checking changes inside each helper. But then the edit helper would call changed(modifier) a second time, which probably takes another slot and makes the layout depend on the helper's internals. Passing the flags in keeps all change checks in one place.

Nothing else moves. colors, the expanded and hasIcon flags, the ItemList call with 196608 and 0, the shouldCompose check and the skipToGroupEnd branch stay as they are. The helpers use only what the file already uses: rememberedValue, updateRememberedValue, EmptyMarker2.INSTANCE, and the two action constructors with the same byte tags, 0 and 5. I also rewrite the header comment, which says both handlers are simply kept, and replace the inline comment about emptiness-only checks, since both would become false.

Some example runs. On the first composition, both slots are empty, so both versions build both handlers around modifier A. In the next composition, onItemClick is the same and modifier is now B. Today changed is false and both slots are filled, so both handlers are reused and still point at A. With the new lines, modifierChanged is true, so the click handler is rebuilt with (onItemClick, B) and the edit handler with B. In a third composition where nothing changed, both versions reuse both handlers, so handler identity stays stable and ItemList is not needlessly recomposed. If only onItemClick changes, both versions rebuild only the click handler.

A test should drive a fake composer through these three compositions and check three things. First, the handlers handed to ItemList capture B after the swap. Second, they are the same instances when nothing changed. Third, the edit handler survives an onItemClick-only change. It should also check the call order: changed for onItemClick, then changed for modifier, then the click slot, then the edit slot.

One side effect is expected. Recomposition now performs one more change check, and handlers are rebuilt a bit more often, but only when modifier really is a different object. That is exactly the case where reuse was wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws ItemListKt.ItemList from captured state. It creates a click
- * handler tied to onItemClick and modifier and an edit handler tied to modifier, and keeps both in
- * the composer's remembered slots. It then passes them, together with the style's details, the
+ * handler tied to onItemClick and modifier and an edit handler tied to modifier, keeps both in
+ * the composer's remembered slots and rebuilds either one as soon as a value it captures
+ * changes. It then passes them, together with the style's details, the
  * items, the keys and the derived flags, to ItemList. When the composer reports nothing to do, it
  * skips the whole group.
  */
@@ -48,26 +49,16 @@
         if (composer.shouldExecute(intValue & 1, shouldCompose)) {
             KotDetails colors = this.style.details;
             Function1 onItemClick = this.onItemClick;
-            boolean changed = composer.changed(onItemClick);
-            // Remembered slots are read in call order, so the click-handler slot must stay before
-            // the edit-handler slot. The click handler is rebuilt whenever onItemClick changed or
-            // its slot is empty, but not when only modifier changed.
-            Object clickAction = composer.rememberedValue();
             MutableState modifier = this.modifier;
-            EmptyValue empty = EmptyMarker2.INSTANCE;
-            if (changed || clickAction == empty) {
-                clickAction = new RoundEditAction(onItemClick, modifier, (byte) 0);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function1 clickHandler = (Function1) clickAction;
-            Object editAction = composer.rememberedValue();
-            // Only emptiness is checked here, so once stored, this handler keeps the modifier it
-            // was built with even if a later call captures another MutableState.
-            if (editAction == empty) {
-                editAction = new SaveDetailsAction(modifier, (byte) 5);
-                composer.updateRememberedValue(editAction);
-            }
-            Function0 editHandler = (Function0) editAction;
+            // Remembered slots are read in call order: both change checks run first, always in this
+            // order, then the click-handler slot is read before the edit-handler slot. The click
+            // handler is rebuilt when onItemClick or modifier changed, the edit handler when
+            // modifier changed, and either one when its slot is still empty.
+            boolean clickChanged = composer.changed(onItemClick);
+            boolean modifierChanged = composer.changed(modifier);
+            Function1 clickHandler = rememberClickHandler(composer, onItemClick, modifier,
+                    clickChanged || modifierChanged);
+            Function0 editHandler = rememberEditHandler(composer, modifier, modifierChanged);
             boolean showLabel = this.showLabel;
             // expanded is true when either showLabel or highlighted is set, and hasIcon is true
             // when the style has a non-null editingOrder.
@@ -80,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the click-handler slot and rebuilds it when stale is set or the slot is still empty,
+    // so the handler always wraps the current onItemClick and modifier.
+    private static Function1 rememberClickHandler(Composer composer, Function1 onItemClick, MutableState modifier,
+            boolean stale) {
+        Object clickAction = composer.rememberedValue();
+        if (stale || clickAction == EmptyMarker2.INSTANCE) {
+            clickAction = new RoundEditAction(onItemClick, modifier, (byte) 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function1) clickAction;
+    }
+
+    // Reads the edit-handler slot and rebuilds it when stale is set or the slot is still empty, so
+    // the handler never keeps a MutableState that a later call has replaced.
+    private static Function0 rememberEditHandler(Composer composer, MutableState modifier, boolean stale) {
+        Object editAction = composer.rememberedValue();
+        if (stale || editAction == EmptyMarker2.INSTANCE) {
+            editAction = new SaveDetailsAction(modifier, (byte) 5);
+            composer.updateRememberedValue(editAction);
+        }
+        return (Function0) editAction;
+    }
 }
